When an ad click has been handled, the caller cannot tell what became of it. A click dropped because an embedded browser is already live leaves no trace for the caller. A click that opened nothing looks the same, when the call returns, as one that launched the embedded browser.

Let the caller of `handleAdClick` learn from the call itself where the click ended up: dropped, service click URL, installed app, embedded browser, external opener, or nothing opened. Existing calls must keep compiling, and the routing order and both callbacks must behave as they do now.

`handleAdClick` returns nothing today, so its only signals to the caller are the two callbacks, `onAdClick` and `onAdLeftApplication`. These callbacks exist for reporting, and they do not say which route was taken. A service click URL that opens and an installed app that takes the URL both call `onAdClick` and then `onAdLeftApplication`, followed by a bare `return`. From outside, these two cases are identical.

Two other cases are more awkward. When the embedded browser launches, `onAdClick` runs, and the function itself does not call `onAdLeftApplication`, because the launch was handed that callback. When the launch does not happen and the fallback `UrlOpener.open` also returns false, `onAdClick` runs and again the function does not call `onAdLeftApplication`. At the moment the call returns, a successful launch and a complete failure can therefore look the same. The dropped click is different again: it writes an info log entry and returns before either callback, so the caller can only infer the drop from silence.

The function already knows the answer at each of its exits, so the simplest fix is to return it. I add a nested enum, `Outcome`, with one value per exit: `DROPPED`, `SERVICE_CLICK_URL`, `INSTALLED_APP`, `EMBEDDED_BROWSER`, `EXTERNAL_OPENER` and `NOT_OPENED`. A Boolean would be smaller, but it would merge the dropped click with the one that found nothing to open. Those two differ in a way that matters, because the first is not reported as a click and the second is.

The other obvious approach is a third callback that receives the route. I decide against it because `onAdLeftApplication` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda instead, and a new parameter before it would shift positional arguments. A return value leaves the parameter list alone, and a caller that uses the call as a statement can ignore the result. The one form that could notice is an expression-bodied function that relies on the inferred `Unit` type; this is probably not how the function is called, but it is worth checking when the whole module is compiled.

The first three exits only need a value on their existing `return`. The tail needs a little restructuring, because the present code tests `!launchedEmbeddedBrowser` and then simply falls off the end. I turn this into an early return of `EMBEDDED_BROWSER` when the launch succeeded, followed by the fallback opener, which yields `EXTERNAL_OPENER` or `NOT_OPENED`. The arguments to `UrlOpener.open` stay the same, the opener still runs only when the launch did not happen, and `onAdClick` still runs before it. The old comment about the successful launch moves to the branch it describes.

Take a click with `resolution` an `EnabledState` while `coordinator.isBrowserActive()` is true. Under the present lines the call logs "browser already active, click consumed" and returns with no callback invoked. Under the new lines it logs the same text, still invokes no callback, and returns `Outcome.DROPPED`. Now take a click with a null `clickUrl`, where no installed app takes the URL, `launchedEmbeddedBrowser` is false and the fallback opener returns false. Today `onAdClick` runs once and the call returns with nothing more. Afterwards `onAdClick` still runs once, and the call returns `Outcome.NOT_OPENED`.

A null `url` needs no special value. It reaches the fallback opener as it does now if no earlier route handles the click, and the result follows whatever that opener returns, which is probably false. A service click URL that fails to open also gets no value of its own, because the click simply continues to the later routes and the outcome names the one that finally handled it.

The relationship between outcomes and callbacks is easy to misread, so I document it on the function. `EMBEDDED_BROWSER` in particular does not mean that the user has already left the application. It means that the launch succeeded and now holds `onAdLeftApplication`. The enum values each carry a short description, so that a caller does not have to read the routing code to interpret them.

Tests should pin down one case per outcome, and each should check the callback counts together with the returned value. The most useful pair is a successful launch against a failed launch with a failing opener, since only the return value separates them when `onAdLeftApplication` has not yet been invoked. A further case should confirm that `DROPPED` comes with zero calls to `onAdClick`, and that `EXTERNAL_OPENER` comes with exactly one call to each callback, with `onAdClick` first.

@@ -14,6 +14,34 @@
  * enforced in one place.
  */
 internal object ClickHandler {
+    /** Where an ad click ended up. */
+    enum class Outcome {
+        /** An embedded browser was already live, so the click was dropped and not reported. */
+        DROPPED,
+
+        /** The service click URL was opened. */
+        SERVICE_CLICK_URL,
+
+        /** An installed app took the URL directly. */
+        INSTALLED_APP,
+
+        /** The embedded browser was launched. */
+        EMBEDDED_BROWSER,
+
+        /** The external URL opener took the URL because the embedded browser did not launch. */
+        EXTERNAL_OPENER,
+
+        /** Nothing opened, although the click was still reported. */
+        NOT_OPENED,
+    }
+
+    /**
+     * Handles one ad click and returns where it ended up.
+     *
+     * [onAdClick] runs once for every outcome except [Outcome.DROPPED]. For
+     * [Outcome.EMBEDDED_BROWSER], [onAdLeftApplication] has been handed to the launch, so the
+     * outcome alone does not mean that the user has already left the application.
+     */
     fun handleAdClick(
         context: Context,
         url: String?,
@@ -26,19 +54,19 @@
         owner: Any,
         onAdClick: () -> Unit,
         onAdLeftApplication: () -> Unit,
-    ) {
+    ): Outcome {
         // Don't spawn a new browser while one is already live; drop the click.
         if (resolution is EnabledState && coordinator.isBrowserActive()) {
             // Returns before onAdClick, so a dropped click is not reported as a click.
             Logger2.info("EmbeddedBrowserClickFlow", "browser already active, click consumed")
-            return
+            return Outcome.DROPPED
         }
 
         // Service click URL first.
         if (clickUrl != null && UrlOpener.open(clickUrl, null, context, logEntry, uiHost, true)) {
             onAdClick()
             onAdLeftApplication()
-            return
+            return Outcome.SERVICE_CLICK_URL
         }
 
         // Emits the request/fallback/error metrics for this click even when no policy results.
@@ -53,7 +81,7 @@
             )
             onAdClick()
             onAdLeftApplication()
-            return
+            return Outcome.INSTALLED_APP
         }
 
         val launchedEmbeddedBrowser =
@@ -70,12 +98,16 @@
         // Reported once for any path past here, whether or not anything opened.
         onAdClick()
 
-        if (!launchedEmbeddedBrowser) {
-            // Fallback opener; leaving the application is reported only when it succeeds. A
-            // successful launch was handed onAdLeftApplication instead.
-            if (UrlOpener.open(null, url, context, logEntry, null, true)) {
-                onAdLeftApplication()
-            }
+        if (launchedEmbeddedBrowser) {
+            // The launch was handed onAdLeftApplication, so it is not called here.
+            return Outcome.EMBEDDED_BROWSER
         }
+
+        // Fallback opener; leaving the application is reported only when it succeeds.
+        if (UrlOpener.open(null, url, context, logEntry, null, true)) {
+            onAdLeftApplication()
+            return Outcome.EXTERNAL_OPENER
+        }
+        return Outcome.NOT_OPENED
     }
 }
